The post-creation step sets up SQL logging and error reporting for itself once, then hands the same SQL session to the ISEARCH and EM configuration sub-steps. If a sub-step claims that session for itself, nothing gives it back. Later SQL errors can then be blamed on the wrong step, and the check for invalid objects can run under whatever connection, echo and spool settings the EM sub-step left. After either sub-step, the remaining SQL must again be logged and reported against this step, and after EM configuration it must also run as SYSDBA and spool to this step's log.

At the start of its work the step claims the engine: it calls setSqlStepLogging with its own log file name, registers itself through setErrorListener, and attaches the handler with setSQLErrorHandler. That happens exactly once. Everything after it assumes the engine still belongs to this step, and the existing comment says as much: errors raised by any statement below are reported against this step.

The assumption breaks at the two callStep calls. Each passes the same host to another step, and the host is where this step gets its engine and its error handler. A sub-step that runs SQL probably claims them the way this one does, with its own log name and itself as listener; I should confirm that in the ISEARCH and EM steps. Whatever they do, nothing here restores the settings once callStep returns, so correct attribution depends entirely on how the sub-step behaves.

The ISEARCH case affects routing only. After it, the step connects as SYSDBA, turns echo on and sets the spool, so the session itself is put right by the code that follows. The listener and the SQL log are not. Suppose both ISEARCH and OMS are newly selected and the alter user LBACSYS statement fails. At present the error goes to whichever listener the ISEARCH step registered. With routing set again after callStep, it goes to this step.

The EM case reaches further, because the SYSDBA connection, echo and spool are all established before it and never afterwards. The next SQL is the count of invalid rows in all_objects, and what that view shows depends on the connected user. Say the database has 12 invalid objects and the sub-step leaves a connection to an account that can see none of them. The query yields "0", the test on result[0] fails, and utlrp.sql is silently skipped. Once SYSDBA is connected again, the same query yields "12" and the script runs. When the sub-step leaves the SYSDBA connection alone, the count is the same either way.

I want this step to take the engine back after each sub-step, not to rely on sub-steps tidying up. The step that makes the call knows which log, listener and connection it needs next, and a sub-step cannot know that. Moving the EM configuration below the recompilation would also dodge the problem, but then objects the EM configuration leaves invalid would miss the recompile, so the order has to stay as it is.

The same setup is now needed in more than one place, and the SYSDBA connect is already written out twice. I put each concern into a small private method: routing, connecting, and echo plus spool. They stay separate because the places need different combinations. After ISEARCH only routing is required, the OMS branch needs a connection before echo and spooling are switched on, and after EM all three are needed. Inside the routing method the listener is still registered before the handler is attached, as it is today.

The methods take the engine as a parameter and do not fetch it from the host again. The remaining statements run on the local engine variable, so that is the object whose state must be restored. They declare IOException and SQLFatalErrorException, which the step already turns into StepExecutionException, so a failed reconnect surfaces in the same form as a failed first connect.

Two consequences deserve attention. A run with EM configuration now makes one more SYSDBA connection, and if that connection fails fatally the step fails, even when isModified is false and no recompilation would follow. I accept that, since a database refusing SYSDBA right after its configuration is worth stopping for. The other is that the spool and the SQL log are set a second time with the same file. Whether that appends or starts the file afresh still has to be checked in the engine; if it starts afresh, output from before the EM sub-step would be lost from the log.

I do not restore anything when callStep throws. In that case control leaves the step and none of its later SQL runs, so there is nothing to attribute. When neither sub-step is selected, the engine receives the same calls in the same order as before, because the new methods only wrap the existing ones.

A test should use a recording engine and a sub-step that replaces the listener, the log name and the connection. With ISEARCH selected, it should assert that this step is the listener again before the LBACSYS statement. With EM selected and isModified true, it should assert that routing, the SYSDBA connect, echo and spool all come between the sub-step and the all_objects query. A third case with neither selected should pin the call sequence to today's.

@@ -61,12 +61,8 @@
       InitParamAttributes initAtributes = host.getInitParamAttributes();
       CommonAttributes comnAtr = host.getCommonAttributes();
       StepSQLInterface engine = host.getStepSQLInterface();
-      StepErrorHandler errHandler = host.getStepErrorHandler();
-      // The step registers itself as the error listener before the handler is attached to the
-      // engine, so SQL errors raised by any statement below are reported against this step.
-      engine.setSqlStepLogging(getStepLogFileName());
-      errHandler.setErrorListener(this);
-      engine.setSQLErrorHandler(errHandler);
+      // SQL errors raised by any statement of this step are reported against this step.
+      routeSqlToThisStep(host, engine);
 
       BasicStep preStep = null;
       // Sub-steps run only when an option is selected but not already configured; the same test
@@ -76,24 +72,22 @@
       {
         preStep = StepFactory.getBasicStep(StepID.ISEARCH_CONFIG);
         callStep(preStep, host,10 );
+        // The sub-step shares the engine and may have claimed its logging and error listener.
+        // The connection and the spool are set up below in any case.
+        routeSqlToThisStep(host, engine);
       }
 
       if(!host.getDBOptionAttributes().isCfgOptionSelected(StepID.OMS) &&
          host.getDBOptionAttributes().isOptionSelected(StepID.OMS))
       {
-        engine.connect(CommonAttributes.SYSDBA_USER_NAME,
-                       host.getCommonAttributes().getPassword(CommonAttributes.SYSDBA_USER_NAME),
-                       "SYSDBA");
+        connectAsSysdba(host, engine);
         engine.executeSql("alter user LBACSYS password expire account lock");
       }
-      // This connection is made whatever the OMS branch did, so the rest of the step runs as
+      // This connection is made whatever the OMS branch did, so the statements that follow run as
       // SYSDBA; the LBACSYS statement above runs before echo and spooling are turned on.
-      engine.connect(CommonAttributes.SYSDBA_USER_NAME,
-                     host.getCommonAttributes().getPassword(CommonAttributes.SYSDBA_USER_NAME),
-                     "SYSDBA");
-
-      engine.setEchoOn();
-      engine.setSpool(getStepLogFile());
+      connectAsSysdba(host, engine);
+
+      spoolToStepLog(engine);
 
       // The XDB script runs only when the current selection differs from the old configuration,
       // with the FTP and HTTP ports passed as script arguments; a missing script is skipped
@@ -130,13 +124,19 @@
       {
         preStep = StepFactory.getBasicStep(StepID.EM_CONFIG);
         callStep(preStep, host,10);
+        // The sub-step may have left the engine with its own logging, error listener, connection
+        // and spool file, so all of them are set again before this step runs more SQL.
+        routeSqlToThisStep(host, engine);
+        connectAsSysdba(host, engine);
+        spoolToStepLog(engine);
       }
 
       if(host.getDBOptionAttributes().isModified())
       {
          Trace.out("Running utlrp");
          // Recompilation runs only when the first query value is not the string 0, that is, when
-         // at least one invalid object exists; an empty result skips it.
+         // at least one invalid object exists; an empty result skips it. all_objects lists only
+         // what the connected user can see, so the count has to be taken as SYSDBA.
          String[] result = engine.executeQuery("select count(*) from all_objects where status='INVALID';");
          if (result.length > 0 && !result[0].equals("0")) {
              String script = comnAtr.getOracleHome() +
@@ -201,6 +201,37 @@
   }
 
   /**
+   * Points SQL logging and error reporting of the engine at this step. The step registers itself
+   * as the error listener before the handler is attached to the engine.
+   */
+  private void routeSqlToThisStep(Host host, StepSQLInterface engine)
+    throws IOException, SQLFatalErrorException
+  {
+    StepErrorHandler errHandler = host.getStepErrorHandler();
+    engine.setSqlStepLogging(getStepLogFileName());
+    errHandler.setErrorListener(this);
+    engine.setSQLErrorHandler(errHandler);
+  }
+
+  private void connectAsSysdba(Host host, StepSQLInterface engine)
+    throws IOException, SQLFatalErrorException
+  {
+    engine.connect(CommonAttributes.SYSDBA_USER_NAME,
+                   host.getCommonAttributes().getPassword(CommonAttributes.SYSDBA_USER_NAME),
+                   "SYSDBA");
+  }
+
+  /**
+   * Turns echo on and spools the engine output to the log file of this step.
+   */
+  private void spoolToStepLog(StepSQLInterface engine)
+    throws IOException, SQLFatalErrorException
+  {
+    engine.setEchoOn();
+    engine.setSpool(getStepLogFile());
+  }
+
+  /**
    * Undo only prints a message; nothing done by executeImpl is reversed.
    */
   public void undo() throws StepExecutionException
